The drive scheme for attachments is spelled out separately for encryption and decryption. The stored-text prefix, the AES-GCM label and the file key derivation are each written out by hand in both directions, and decryption checks the same prefix twice. If the two directions ever drift apart, saved attachments stop opening, and the decryption side would only answer null. Each of these shared facts should be stated once, and the redundant check and casts should go. Stored text, results, exceptions and the behaviour without a drive key must stay exactly as they are.

`BotWebAppSaveAction` does two opposite jobs, chosen by `kind`: 0 encrypts a blob, anything else decrypts stored text. For the drive scheme the two jobs have to agree on three things: the prefix in front of the base64 text, the label `garrotec-drive-file/1`, and a file key derived from `DriveKeyHolder.key` with the purpose `"file"`. Today each branch writes all three out for itself. The prefix literal alone occurs four times, once when encrypting and three times when decrypting.

That matters because a mismatch would be quiet. If somebody altered the label in one branch only, encryption would still produce plausible text, while decryption would probably fail authentication inside `decryptAesGcm`. The `catch (e: Exception)` turns such a failure into null, so nothing would point to the cause. I want the values that must match to come from one place, so that the two directions cannot disagree by accident.

There is smaller clutter in the same lines. The decryption branch enters its block only when `stored.startsWith` succeeds, then repeats the identical test just before deriving the key. `stored` is a local `val`, so the second test can never fail and its `return null` is dead. Both branches also declare `ctx` and `m` with casts to `Context` and `String`, although the signature of `invoke` already gives `p1` and `p2` those types. Only `p3` is `Any?` and really needs a cast, to a different type in each branch.

I put the prefix and the label into constants in a private companion object, and the key lookup with its derivation into a private function, `driveFileKey()`, which returns null when no drive key is loaded. `ctx` and `m` move above the `when` as plain names for the two parameters. I keep those names because `p1` and `p2` say little at the `IdentityManager` calls. The casts to `ByteArray` and `String` on `p3` stay inside their branches, so a wrong argument type still fails for the same `kind` as before.

The other obvious design is a helper that takes a block, derives the key, runs the block and zeroes the key afterwards. It would gather the cleanup too, but decryption turns exceptions into null while encryption lets them propagate. The decryption block would therefore need its own try inside the helper's try, and both bodies would move into lambdas. I prefer to leave each try/finally where it is, with its error handling in plain sight, and to note on `driveFileKey()` that the caller has to zero the result.

Take encryption with the marker `garrotec:drive`. If `DriveKeyHolder.key` is null, the present lines skip the block guarded by `driveKey != null`, and the new lines skip the same block because `fileKey` is null, so the result is null both times and `IdentityManager` is not used as a fallback. With a key loaded, the 12-byte nonce, the label and the prefix reach the same calls in the same order. For stored text made of the prefix followed by `AAAA`, both versions hand `AAAA` to the decoder. That is three bytes, shorter than a nonce, so `decryptAesGcm` probably throws and the caller gets null either way.

The timing of exceptions also holds. Key derivation happens before the try in both branches today, so an exception from `deriveKey` reaches the caller even when decrypting. `driveFileKey()` is called before the try as well, which preserves that. The callers in `AttachmentCrypto` construct the class with 0 or 1 and cast the result to `String?` or `ByteArray?`. The constructor, the `invoke` signature and the result types do not change, so those callers need nothing.

A test should pin down the round trip with a drive key loaded: encrypt a small blob, check the literal prefix, decrypt and compare the bytes. The prefix should be written out in the test, since saved attachments depend on its exact value. Decrypting a fixed text produced before this refactor would also guard the label, which a round trip alone cannot do. Two more cases are worth having: encryption without a drive key gives null, and damaged base64 after the prefix gives null instead of an exception.

@@ -14,25 +14,24 @@
 
 internal class BotWebAppSaveAction(private val kind: Int) : Function3<Context, String, Any?, Any?> {
     override fun invoke(p1: Context, p2: String, p3: Any?): Any? {
+        val ctx = p1
+        val m = p2
         when (kind) {
             0 -> {
-                val ctx = p1 as Context
-                val m = p2 as String
                 val blob = p3 as ByteArray
                 // The "garrotec:drive" marker selects drive-key encryption; every other marker goes
                 // through IdentityManager.
                 if (m == "garrotec:drive") {
-                    val driveKey = DriveKeyHolder.key
+                    val fileKey = driveFileKey()
                     // With no drive key loaded, encryption returns null rather than falling back
                     // to IdentityManager.
-                    if (driveKey != null) {
-                        val fileKey = DriveCrypto.deriveKey("file", driveKey)
+                    if (fileKey != null) {
                         try {
                             // A random 12-byte nonce is prepended to the ciphertext.
                             val nonce = ByteArray(12)
                             DriveCrypto.random.nextBytes(nonce)
-                            return "\uD83D\uDD10DK1:" + DriveCrypto.base64Encoder.encodeToString(
-                                DriveCrypto.encryptAesGcm("garrotec-drive-file/1", fileKey, nonce, blob)
+                            return DRIVE_PREFIX + DriveCrypto.base64Encoder.encodeToString(
+                                DriveCrypto.encryptAesGcm(DRIVE_LABEL, fileKey, nonce, blob)
                             )
                         } finally {
                             // Zeroing runs even when encryption throws, and that exception still
@@ -45,19 +44,15 @@
                 return IdentityManager.encryptSecret(16384, ctx, m, "katt", blob)
             }
             else -> {
-                val ctx = p1 as Context
-                val m = p2 as String
                 val stored = p3 as String
                 // Decryption chooses the scheme by the stored text's prefix, not by the marker, so
                 // any prefixed text takes the drive path.
-                if (stored.startsWith("\uD83D\uDD10DK1:")) {
-                    val driveKey = DriveKeyHolder.key
-                    if (driveKey != null) {
-                        if (!stored.startsWith("\uD83D\uDD10DK1:")) return null
-                        val fileKey = DriveCrypto.deriveKey("file", driveKey)
+                if (stored.startsWith(DRIVE_PREFIX)) {
+                    val fileKey = driveFileKey()
+                    if (fileKey != null) {
                         try {
-                            val raw = DriveCrypto.base64Decoder.decode(stored.removePrefix("\uD83D\uDD10DK1:"))
-                            return DriveCrypto.decryptAesGcm("garrotec-drive-file/1", fileKey, raw)
+                            val raw = DriveCrypto.base64Decoder.decode(stored.removePrefix(DRIVE_PREFIX))
+                            return DriveCrypto.decryptAesGcm(DRIVE_LABEL, fileKey, raw)
                         } catch (e: Exception) {
                             return null
                         } finally {
@@ -72,4 +67,18 @@
             }
         }
     }
+
+    // Null when no drive key is loaded. The caller has to zero the returned key after use.
+    private fun driveFileKey(): ByteArray? {
+        val driveKey = DriveKeyHolder.key ?: return null
+        return DriveCrypto.deriveKey("file", driveKey)
+    }
+
+    private companion object {
+        // Starts every text stored by the drive scheme; saved attachments depend on this value.
+        const val DRIVE_PREFIX = "\uD83D\uDD10DK1:"
+
+        // Encryption and decryption have to pass the same label.
+        const val DRIVE_LABEL = "garrotec-drive-file/1"
+    }
 }
